Moving a talk to another folder from a card's menu saves the new folder, but the card isn't redrawn. A talk moved into a password-protected folder keeps showing its paragraph preview until the card is rebound. A talk moved out of one keeps the placeholder. The card should update as soon as the move is confirmed.

When the folder picker's positive button is pressed, the talk's `folder` is set to `selectedFolder` and the talk is saved. Nothing tells the RecyclerView that the row changed. What a card shows depends on the talk's folder: `onBindViewHolder` shows the paragraph preview only when `talk.folder` is null or has a null or empty password, and otherwise shows the placeholder image. So the visible card keeps its old state until it is scrolled away and bound again.

Take a talk with no folder that is moved into a folder whose password is "abc". Today the card keeps listing up to eleven paragraph lines, which exposes text the password is meant to hide. With the change, it switches to the placeholder right after confirmation. The reverse case also works: a talk moved from that folder to the top level (no folder picked, so `selectedFolder` is null) shows its preview again at once.

The adapter already holds the caller's list and already notifies for `add` and `remove`, so the fix belongs here rather than in the fragment. I will add a small private helper next to `add` and `remove`. It finds the talk's position with `indexOf`, the same way `remove` does, and calls `notifyItemChanged` for that row. The positive button calls it after `save()`, and only when the moved model is a Talk. The Folder branch of the dialog has no card in this adapter.

I look the position up at confirmation time instead of capturing it when the menu opens. The list can change while the dialog is open. If the talk is no longer in the list, `indexOf` gives -1 and the helper does nothing rather than notifying an invalid position. The impossible-move branch returns before `save()`, so it triggers no refresh. That is fine because nothing changed. The helper stays private, so the adapter's public surface and the fragment's use of it are unchanged. A test should confirm a move into a protected folder and check that the bound holder's preview layout is gone and the preview image is visible. It should also check that a move out of the folder restores the preview.

@@ -292,6 +292,11 @@
                         // Persists the new parent or folder; the impossible-move branch above
                         // returns before this, so nothing is saved then.
                         folderOrTalk.save();
+                        // The card's preview depends on the talk's folder password, so the moved
+                        // talk's card is rebound to show either the preview or the placeholder.
+                        if (folderOrTalk instanceof Talk) {
+                            refreshTalk((Talk) folderOrTalk);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -350,6 +355,17 @@
         notifyItemRemoved(position);
     }
 
+
+    /**
+     * Rebinds the card of a talk whose data changed, such as its folder; a talk that is no longer
+     * in the list is ignored.
+     */
+    private void refreshTalk(Talk item) {
+        int position = values.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     public TalkAdapter(List<Talk> list) {
         values = list;
